The folder tests repeat the same multi-step sequences by hand. Examples are tapping a view and then letting a second of looper time pass, pressing Back or closing the folder and waiting, restarting the launcher and reading the folder back from a cell, and switching a folder to its expanded form with the same pair of quick-action ids. Each copy is a chance for one test to drift from the others, for example a forgotten idle or a wrong menu id, and the copies bury what each test checks. Each sequence should be written once and reused, with every assertion kept.

Several tests in this class repeat a handful of short sequences almost word for word. The most common is a click followed by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It opens the folder in the tap test three times, once in the locate test and once through `expandLayout` in the expanded-folder test, and once more when the tip's dismiss button is pressed. Back followed by the same one-second idle appears twice in the tap test. `closeFolder()` followed by the idle appears in the toolbox test and in the super-folder test.

There are longer repeats as well. The pair `action(folder, 120)` and `assertTrue(mLauncher.mWorkspace.mQuickAction.performItemClick(121))`, which turns a folder into its expanded form, appears in both expanded-folder tests. The pair `mLauncher = LauncherTestSupport.restart()` followed by a `(FolderIcon)` cast of `getCurrentCellLayout().getChildAt(x, y)` appears twice in the colour test and once more inside `afterRestart`. The long chain `Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent().getPackageName()` is spelled out in two tests.

None of this is wrong today, but it is fragile. If someone changes how long a folder needs to open, they have to find every copy of the click-and-idle pair. If one expanded-folder test were to pick a different second menu id by mistake, nothing would point it out. The repetition also hides the interesting steps. In the tap test, most of the lines between assertions are plumbing.

I want each sequence to live in one small private helper next to `action` and `afterRestart`, so the tests read as a list of user-level steps. The helpers are `tap(View)`, `back()`, `close()`, `expand(FolderIcon)`, `launchedPackage()` and `restartAndRead(int, int)`. `tap` can be static because it touches only the view and the main looper. The others use `mLauncher` and must be instance methods, because `mLauncher` is reassigned on every restart and the helper has to see the current instance.

`restartAndRead` also lets `afterRestart` shrink to its real job. That job is to assert that the process was killed and then restart. After the change `afterRestart` keeps the `ShadowProcess.wasKilled` assertion as its first statement, so the order is unchanged: the test still fails before any restart is attempted if the preceding action did not end the process. It then passes the old folder's `mInfo.cellX` and `mInfo.cellY` to `restartAndRead`. The comment about the old `FolderIcon` being used only for its coordinates stays true.

In the colour test, the two restarts that deliberately skip the kill check now call `restartAndRead(2, 1)` directly. The comment saying this restart skips `afterRestart`'s process check still holds.

One alternative the file suggests is to fold the idle into `LauncherTestSupport.settle()`, the way `action` already does. But `settle` is defined elsewhere, and I do not know how long it waits. The tests wait exactly one second today, and I want to keep that duration, so the helpers call `idleMainLooper(1, TimeUnit.SECONDS)` themselves.

Another alternative is to make `afterRestart` take the cell and drop its process check. That would weaken the super-folder and picked-picture tests, so the check stays and the restart-and-read part is what gets shared.

I have to be careful not to push a sequence through a helper where its timing differs. In the toolbox test, the first `icon.performClick()` must not become `tap(icon)`. The hierarchy listener is installed between the click and the two-second idle, and `tap` would run the opening before the listener could see the `SearchRingView`. The second opening in that test idles only 400 ms, so it stays as it is too. The toolbox test's close, by contrast, is exactly `closeFolder()` plus one second, so `close()` fits it.

In the expanded-folder colour test, `mLauncher.closeFolder()` is followed directly by `action(folder, 124)` with no idle. Using `close()` there would add a second of looper time before the colour menu, which changes what the test exercises, so that call stays bare. Likewise, in the super-folder test, `grid.getChildAt(2).performClick()` and `tiles.performClick()` are asserted immediately with no idle, so they are not turned into `tap`. The close between them already idles one second, so it becomes `close()`.

The tip's dismiss button is a click followed by a one-second idle, so `tap(cling.findViewById(R.id.cling_dismiss))` is a faithful replacement. The comments around it about the tip and scrim stay as they are.

`expand` keeps the `assertTrue` on `performItemClick(121)`, so a menu that refuses the size item still fails the test at that line. The comment saying the second item is picked on the same menu without a new long press moves into the helper's documentation, because it describes the helper and no longer fits the call site. The comment that the 2x2 form ends up at (2,1) when the folder sits at (3,1) stays beside the call in the colour test.

`launchedPackage()` returns the same package string that the chain produced. The tap test still compares it with "com.example.mail" after clicking index 1 in the open folder. The super-folder test still compares it with the same text after clicking grid child 1.

Two worked cases show the behaviour is unchanged. In the tap test's first opening, the old code calls `icon.performClick()` and then idles the main looper for one second before reading `mLauncher.getOpenFolder()`. The new `tap(icon)` runs the same two calls in the same order, so the open folder, its `STATE_OPEN` state and the labels Phone, Mail and Maps are read at the same point.

In the colour test's first restart, the old code assigns the restarted launcher to `mLauncher` and casts the child at (2,1) of its current page. `restartAndRead(2, 1)` performs that assignment on the field and returns the same cast child. The following checks for `cellVSpan` equal to 2 and for the `0xFF2196F3` background still run against the new launcher's folder. The second restart reads (2,1) again and checks `cellHSpan` equal to 1 and a null `expandLayout`.

No assertion is dropped or loosened, and no assertion changes its expected value. The class's public surface is unchanged, since every new member is private. The free-cells test's own restart is left inline because it goes on to read Maps' cell and the page, not a folder. Only the expand pair there is replaced.

@@ -104,10 +104,50 @@
         // The check fails the test right here if the preceding action did not end the launcher's
         // own process, before any restart is attempted.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        mLauncher = LauncherTestSupport.restart();
         // The old FolderIcon is used only for its stored cell coordinates. The returned view is
         // taken from the new launcher's current page.
-        return (FolderIcon) mLauncher.mWorkspace.getCurrentCellLayout().getChildAt(folder.mInfo.cellX, folder.mInfo.cellY);
+        return restartAndRead(folder.mInfo.cellX, folder.mInfo.cellY);
+    }
+
+    /**
+     * Restarts the launcher without checking how the previous one ended, and reads the folder at
+     * the given cell of the new launcher's current page.
+     */
+    private FolderIcon restartAndRead(int cellX, int cellY) throws Exception {
+        mLauncher = LauncherTestSupport.restart();
+        return (FolderIcon) mLauncher.mWorkspace.getCurrentCellLayout().getChildAt(cellX, cellY);
+    }
+
+    /** Clicks the view, then runs the main looper for a second so that what the click started plays out. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses Back on the launcher, then runs the main looper for a second. */
+    private void back() {
+        mLauncher.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Closes the open folder, then runs the main looper for a second. */
+    private void close() {
+        mLauncher.closeFolder();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Switches the folder to its expanded form. The second item is picked on the same quick-action
+     * menu, without a new long press, and the test fails if the menu does not accept it.
+     */
+    private void expand(FolderIcon folder) throws InterruptedException {
+        action(folder, 120);
+        assertTrue(mLauncher.mWorkspace.mQuickAction.performItemClick(121));
+    }
+
+    /** The package of the next activity the launcher started. */
+    private String launchedPackage() {
+        return Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent().getPackageName();
     }
 
     @Test
@@ -168,8 +208,7 @@
     @Test
     public void tapOpensFolderWithItsAppsAndFirstRunTipThenBackClosesIt() throws Exception {
         FolderIcon icon = LauncherTestSupport.makeFolder(mLauncher, "Phone", "Mail", "Maps");
-        icon.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(icon);
 
         // The open folder is attached to the drag layer, not to the page that holds its icon.
         Folder folder = mLauncher.getOpenFolder();
@@ -182,37 +221,32 @@
         Cling cling = mLauncher.mFoldersCling;
         assertNotNull(cling);
         // Back hides the tip without dismissing it: it shows again at the next opening
-        mLauncher.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back();
         assertNull(cling.getParent());
         assertFalse(Cling.isDismissed(mLauncher, Launcher.FOLDER_CLING_DISMISSED_KEY));
-        icon.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(icon);
         // The tip is read again for the second opening, because the field may now hold a new view.
         cling = mLauncher.mFoldersCling;
 
         // Unlike Back, the tip's own dismiss button records the dismissal that isDismissed
         // reports.
-        cling.findViewById(R.id.cling_dismiss).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(cling.findViewById(R.id.cling_dismiss));
         assertNull(cling.getParent());
         // The scrim behind the tip is both hidden and detached.
         assertEquals(View.GONE, Cling.getScrimView(cling).getVisibility());
         assertNull(Cling.getScrimView(cling).getParent());
         assertTrue(Cling.isDismissed(mLauncher, Launcher.FOLDER_CLING_DISMISSED_KEY));
 
-        mLauncher.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        back();
         assertNull(folder.getParent());
         // Once the tip is dismissed, asking for the first-run tip returns null instead of a view.
         assertNull(mLauncher.showFirstRunFoldersCling());
 
         // Folder views are rebuilt on open; a tap on an item launches it.
-        icon.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(icon);
         // Index 1 is Mail, the second item, so the started activity must be Mail's package.
         LauncherTestSupport.icons(mLauncher.getOpenFolder()).get(1).performClick();
-        assertEquals("com.example.mail", Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.mail", launchedPackage());
     }
 
     /** Nothing in the app marks a folder as the toolbox; one that is rings its first item on its first opening only. */
@@ -243,8 +277,7 @@
         assertEquals(1, added.size());
         assertTrue(added.get(0) instanceof SearchRingView);
         assertNull(added.get(0).getParent());
-        mLauncher.closeFolder();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        close();
         // On the second opening no ring appears: after 400 ms the grid holds just the two app
         // icons.
         icon.performClick();
@@ -255,8 +288,7 @@
     @Test
     public void locateAnAppInAFolderPointsOutTheFolder() throws Exception {
         FolderIcon folder = LauncherTestSupport.makeFolder(mLauncher, "Phone", "Mail");
-        folder.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(folder);
         // Index 1 is Mail inside the open folder. The chosen menu item must close the folder,
         // leave the workspace on page 0 and leave the folder icon at full scale with its
         // background shown.
@@ -295,16 +327,13 @@
         LauncherTestSupport.drag(mLauncher, folder, LauncherTestSupport.cell(mLauncher, page, 3, 1), 0);
         assertSame(folder, page.getChildAt(3, 1));
 
-        // The second item is picked on the same quick-action menu, without a new long press.
-        action(folder, 120);
-        assertTrue(mLauncher.mWorkspace.mQuickAction.performItemClick(121));
+        expand(folder);
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) folder.getLayoutParams();
         assertEquals(Arrays.asList(2, 1, 2, 2), Arrays.asList(lp.cellX, lp.cellY, lp.cellHSpan, lp.cellVSpan));
         // In expanded form the folder holds expandLayout as a child, and tapping that layout opens
         // the folder.
         assertSame(folder, folder.expandLayout.getParent());
-        folder.expandLayout.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(folder.expandLayout);
         assertSame(folder.getFolder(), mLauncher.getOpenFolder());
         mLauncher.closeFolder();
 
@@ -327,16 +356,14 @@
 
         // This restart skips afterRestart's process check. The folder is read at (2,1), the
         // expanded form's top-left cell, and keeps both its two-row span and its colour.
-        mLauncher = LauncherTestSupport.restart();
-        folder = (FolderIcon) mLauncher.mWorkspace.getCurrentCellLayout().getChildAt(2, 1);
+        folder = restartAndRead(2, 1);
         assertEquals(2, ((CellLayout.LayoutParams) folder.getLayoutParams()).cellVSpan);
         assertEquals(0xFF2196F3, ((ColorDrawable) folder.expandLayout.getBackground()).getColor());
         // A further menu item returns the folder to single-cell form. expandLayout is cleared at
         // once, and after another restart the span is one cell wide.
         action(folder, 123);
         assertNull(folder.expandLayout);
-        mLauncher = LauncherTestSupport.restart();
-        folder = (FolderIcon) mLauncher.mWorkspace.getCurrentCellLayout().getChildAt(2, 1);
+        folder = restartAndRead(2, 1);
         assertEquals(1, ((CellLayout.LayoutParams) folder.getLayoutParams()).cellHSpan);
         assertNull(folder.expandLayout);
     }
@@ -350,8 +377,7 @@
         // grow downward from the folder's cell.
         int[] below = {folder.mInfo.cellX, folder.mInfo.cellY + 1};
         LauncherTestSupport.drag(mLauncher, icon(mLauncher.mWorkspace, "Maps"), LauncherTestSupport.cell(mLauncher, page, below[0], below[1]), 0);
-        action(folder, 120);
-        assertTrue(mLauncher.mWorkspace.mQuickAction.performItemClick(121));
+        expand(folder);
         mLauncher = LauncherTestSupport.restart();
         page = mLauncher.mWorkspace.getCurrentCellLayout();
         // Maps keeps its cell across the restart, while the folder's layout params show a 2x2
@@ -436,11 +462,10 @@
         // Mail's tile starts exactly where Phone's ends, so both sit in the same row.
         assertEquals(grid.getChildAt(0).getRight(), grid.getChildAt(1).getLeft());
         grid.getChildAt(1).performClick();
-        assertEquals("com.example.mail", Shadows.shadowOf(mLauncher).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.mail", launchedPackage());
         grid.getChildAt(2).performClick();
         assertSame(folder.getFolder(), mLauncher.getOpenFolder());
-        mLauncher.closeFolder();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        close();
         // The tile layout as a whole also opens the folder when tapped.
         tiles.performClick();
         assertSame(folder.getFolder(), mLauncher.getOpenFolder());
